Restoring a backup that lacks one of its three inner archives, or restoring while the external files directory is unavailable, fails badly. The first case can replace the cache and internal files before the failure comes, leaving the app half restored. The second ends in a bare null pointer error. A backup folder that cannot be created is ignored at that point, and a failure in an inner archive does not say which one it was. An incomplete backup should be refused before anything is unpacked, and each of these failures should say plainly what went wrong.

The restore has two stages. The outer archive is unpacked into backupDir, then cache.joiback, ff.joiback and eff.joiback are opened from there and unpacked into their own roots. The code already means to avoid a half-finished restore: it runs extractAllWithin with extract set to false over all three parts before the first real extraction. That check only looks at entries, though, and nothing asks whether the parts came out of the outer archive at all.

That gap matters because of how zip4j treats a path with no file behind it. As far as I know, a ZipFile on a missing file reports an empty list of headers instead of throwing, and the error only comes from extractAll. Take an outer archive holding cache.joiback and ff.joiback but no eff.joiback. Under the present lines the checking pass probably accepts all three, cacheIn and ffIn are written over the live directories, and only then does effIn fail. The user has new internal files beside old external ones, and an error that does not say the backup was incomplete.

The obvious remedy is to test whether the three files exist in backupDir after unpacking. I prefer to ask the outer archive itself through getFileHeader. The folder is reused when it already exists, so a part left by an earlier run could stand in for a missing one and satisfy a file test. Asking the archive also means the refusal comes before any unpacking. For the same example the new lines throw "Backup is incomplete, missing: eff.joiback", and neither backupDir nor the three roots receive anything. If two parts are missing, both are named.

The line that creates the folder throws away the result of mkdirs, and it accepts a plain file called backup as if it were the folder. Either way the trouble surfaces later, from inside the extraction. Testing isDirectory and then the result of mkdirs lets me report the path at the point where the problem arises. I keep this ahead of the completeness check, so the folder is still created first, as it is now, in case RestoreCompletionHandler relies on it when it receives backupDir.

External storage is the other weak spot. getExternalFilesDir(null) can return null while shared storage is not mounted, and the double bang turns that into a NullPointerException with no explanation. It is also called twice, once for the check and once for the extraction, so storage that goes away in between would fail after cache and internal files were already written. I look it up once, before the checks, and throw a described error if it is null. I leave it after the outer unpacking so that a wrong password is still reported ahead of a storage problem.

For the parts themselves I want the name in the message. A damaged ff.joiback currently gives whatever text zip4j has, with no hint of which archive it concerns. A small wrapper around extractAllWithin catches the ZipException and rethrows one reading "Could not restore ff.joiback: " followed by the original text. It carries over the type and sets the cause, because the completion handler may well look at the type. The outer archive does not go through this wrapper, so its extraction errors keep their present form.

I use ZipException for every new failure. It is what the helper functions here deal in, and what zip4j probably raises today for a missing part or an unusable folder. The one change of class is the null external directory, which stops being a NullPointerException. How RestoreCompletionHandler words these for the user still has to be checked, since it may treat every ZipException alike.

Tests should pin down that an archive without eff.joiback leaves the cache and internal files as they were and names that part, and that a stale eff.joiback in the backup folder does not change this. A corrupt inner archive should give an error with its file name, the original type and the original exception as cause. A complete backup should still be restored in the order cache, internal files, external files.

@@ -1,7 +1,8 @@
 /*
  * Restores app data from a chosen joiback archive. The outer archive is opened with the stored
  * password and unpacked into a backup folder in the cache. Three inner archives from that folder
- * are then unpacked into the cache, internal files and external files directories. The work runs
+ * are then unpacked into the cache, internal files and external files directories. An archive
+ * that lacks one of the three is refused before anything is unpacked. The work runs
  * in a coroutine on the IO dispatcher, and RestoreCompletionHandler gets the finished job and the
  * backup folder.
  */
@@ -35,6 +36,19 @@
     if (extract) extractAll(destination)
 }
 
+/**
+ * Checks or extracts one inner archive of a backup. A failure is thrown again with the name of
+ * the archive in its message, and keeps the type and the cause of the first exception.
+ */
+private fun ZipFile.restorePartTo(root: File, extract: Boolean = true) {
+    try {
+        extractAllWithin(root.absolutePath, extract)
+    } catch (e: ZipException) {
+        throw ZipException("Could not restore " + file.name + ": " + e.message, e.type)
+            .apply { initCause(e) }
+    }
+}
+
 internal class RestoreFileChooserLambda(val restoreDialog: RestoreDialogLambda) :
     Lambda<Unit>(2), (MaterialDialog, File) -> Unit {
 
@@ -51,7 +65,15 @@
             restoreDialog.activity.coroutineScope.launch(Dispatchers.IO) {
                 val zipFile =
                     ZipFile(file, restoreDialog.password)
-                if (!backupDir.exists()) backupDir.mkdirs()
+                if (!backupDir.isDirectory && !backupDir.mkdirs()) {
+                    throw ZipException("Cannot create backup folder: " + backupDir.absolutePath)
+                }
+                // The archive is asked, not the folder, which may hold parts of an earlier restore.
+                val missing = listOf("cache.joiback", "ff.joiback", "eff.joiback")
+                    .filter { zipFile.getFileHeader(it) == null }
+                if (missing.isNotEmpty()) {
+                    throw ZipException("Backup is incomplete, missing: " + missing.joinToString())
+                }
                 zipFile.extractAllWithin(backupDir.absolutePath)
                 val fs = File.separator
                 // These archives are opened without a password, unlike the outer one.
@@ -60,15 +82,21 @@
                     ZipFile(backupDir.absolutePath + fs + "ff.joiback")
                 val effIn =
                     ZipFile(backupDir.absolutePath + fs + "eff.joiback")
+                // This is null while shared storage is not mounted. It is looked up only once, so
+                // it cannot go missing between the checks and the extraction.
+                val externalDir = restoreDialog.activity.getExternalFilesDir(null)
+                    ?: throw ZipException("External files directory is not available")
                 // Each inner archive is restored into its own root: cache, internal files and
                 // external files. All three are checked before the first is extracted.
-                for ((part, root) in listOf(cacheIn to restoreDialog.activity.cacheDir, ffIn to restoreDialog.activity.filesDir,
-                        effIn to restoreDialog.activity.getExternalFilesDir(null)!!)) part.extractAllWithin(root.absolutePath, false)
+                val parts = listOf(
+                    cacheIn to restoreDialog.activity.cacheDir,
+                    ffIn to restoreDialog.activity.filesDir,
+                    effIn to externalDir
+                )
+                for ((part, root) in parts) part.restorePartTo(root, false)
                 // Extraction goes in the order cache, internal files, external files, and a throw
                 // stops any stage not yet started.
-                cacheIn.extractAllWithin(restoreDialog.activity.cacheDir.absolutePath)
-                ffIn.extractAllWithin(restoreDialog.activity.filesDir.absolutePath)
-                effIn.extractAllWithin(restoreDialog.activity.getExternalFilesDir(null)!!.absolutePath)
+                for ((part, root) in parts) part.restorePartTo(root)
             }.invokeOnCompletion(
                 false, true,
                 RestoreCompletionHandler(this, backupDir)
